Editing an out-of-office reply can lose text without warning. If only the subject is changed, leaving the screen discards it with no confirmation, because only the body is checked. The check also keeps using the body as first loaded after a save. Leaving straight after saving a new body therefore still asks for confirmation, while retyping the old body after a save leaves silently.

Leaving should ask exactly when the subject or body differs from what was last loaded or saved. The loading, saving and leaving steps should also be readable by name rather than spread over numbered branches.

The leave branch asks one question: does originalBody equal the text in bodyEditor? If it does, the fragment is popped off the activity back stack; if not, the confirmation goes up. The subject plays no part, and the comment on originalBody says so outright. Yet the subject is a full half of what the check item stores, since putEntry receives subject and body together. A user who rewrites only the subject and presses back loses that work with no question asked.

The second fault is in when the baseline is set. originalBody is assigned during view creation, from the value just read out of the parent. The save branch updates subject and body and hands them to the parent, but leaves originalBody alone. From then on the leave check compares the editor with text that is no longer what the parent was given.

Two short sequences show the effect. Say the stored subject is "Away" and the stored body is "Back soon". The user changes the subject to "On leave" and goes back. Today originalBody is "Back soon", the editor holds "Back soon", and the screen closes with "On leave" thrown away. With both fields compared, the subject baseline "Away" differs from "On leave", so the dialog appears and the screen stays until it is answered.

For the other sequence, the body starts as "Away", the user changes it to "On leave" and taps the check item. Leaving now compares "Away" with "On leave" and asks for confirmation, although nothing is unsaved. If the user then retypes "Away" without saving, the comparison finds a match and the screen closes silently, although the parent was last given "On leave". Once the save moves the baseline to "On leave", the first case leaves at once and the second one asks.

So I want a baseline for each editor and a single definition of when it is taken. I add originalSubject beside originalBody, and a small markStored method that copies both from the editors. It runs in exactly two places: after the editors are first filled, and after putEntry returns during a save. hasUnsavedChanges then compares each editor with its own baseline, and leaving depends only on that answer.

I considered assigning originalSubject from subject during view creation, in the same way as originalBody is assigned now. Reading the editors back is safer. The text watchers are attached before setText, so they see the initial text, and a watcher or an input filter could probably alter it. A baseline taken from the raw stored value would then report a change nobody made. It also settles empty slots: if a stored subject were null, calling equals on it would crash on leaving, a failure the subject cannot cause today. An editor always yields a string, so a null entry becomes an empty baseline.

That has a small side effect on the body. A null stored body makes the current comparison throw when the user leaves; with the baseline read from the editor it counts as empty text and the screen closes normally. originalBody stays a public field with the same name and type, but it now holds what the editor showed after filling rather than the raw array value, and it changes on save. I think that is the meaning its name wants anyway.

Another candidate was savedSubject and savedBody, which already exist in pairs. They are the wrong tool. The text watchers write the current text into them through dispatchStatic as the user types, and read them back to reset an editor. They follow the live text, so comparing with them would nearly always report no change. I leave them and their initial values exactly as they are.

For the structure, I move the steps of this flow out of the numbered branches into methods with names: bindEditors, markStored, hasUnsavedChanges, saveEditors, leaveOrConfirm and showConfirmDialog. The branches remain and call those methods, because other classes enter through dispatchStatic and call with numeric codes. The toolbar navigation listener and the back callback both ask to leave through the same dispatchStatic code, so both get the corrected check without being touched. The methods still run inside the try in handle, so a throwable from them propagates as before.

leaveOrConfirm can open the dialog directly instead of packing two strings into an array and going back through call with 450661. The title and message are the same two string resources, and the dialog is built with the same buttons and listeners in the same order. The comment on call says the unsaved-changes branch depends on it, which stops being true, so that sentence goes. call itself keeps its signature and behaviour.

The order inside the save deserves care. Subject and body are read from the editors, putEntry stores them, and only then does markStored run. If putEntry throws, the baseline stays where it was and the user is still warned about the text. I place markStored before the handle(180278) call, so a failure in that step cannot leave the baseline behind text the parent has already accepted. After that the cache is cleared, as it is now, and the menu handler still returns the superclass result.

confirmShown keeps its role unchanged. A second request while it is true returns without another dialog, and the cancel and dismiss listeners reset it to false through dispatchStatic. More leave attempts will now reach the dialog, since subject edits count, but the flag does not care why it was asked for. The wording comes from the quick-response edit strings, and I still have to check that it does not speak only of the body.

Comparison stays exact. A trailing space or a change of case counts as an edit, as it already does for the body, because the check item would store it. Typing something and then restoring the earlier text counts as unchanged, which is right since nothing would be lost. One thing to confirm is what ToolbarMenuListener3 does after it calls onOptionsItemSelected; if it probably closes the screen itself, the stale prompt after a save is rarer in practice, but the new baseline is harmless there.

Tests should pin the decision by field. Untouched text leaves with no dialog; a subject-only edit asks, and so does a body-only edit. After a save, leaving immediately does not ask, and retyping the originally loaded text does. A null stored entry should count as empty and let the user leave. Two leave requests in a row with unsaved text should show one dialog. A save whose putEntry throws should keep the earlier baseline, so that leaving still asks.

@@ -3,8 +3,9 @@
  * at index mode in a CacheStore2 parent. Each lifecycle override forwards a fixed code and its
  * arguments to handle, which picks a branch from the code's remainder modulo a runtime value.
  * dispatchStatic exposes fields and some handle codes to other classes, and call runs handle
- * directly. The toolbar check item saves the editors' text to the parent and clears its cache.
- * Leaving with an edited body first shows a confirmation dialog, which confirmShown keeps to one
+ * directly. The toolbar check item saves the editors' text to the parent, clears its cache and
+ * makes the saved text the new baseline for unsaved edits. Leaving with a subject or body that
+ * differs from that baseline first shows a confirmation dialog, which confirmShown keeps to one
  * at a time.
  */
 package app.ui;
@@ -39,17 +40,21 @@
     public String body;
     public EditText bodyEditor;
     /**
-     * Set when the confirm dialog is shown; while it is true the dialog branch returns without
+     * Set when the confirm dialog is shown; while it is true showConfirmDialog returns without
      * showing another. Other classes can change it through dispatchStatic.
      */
     public boolean confirmShown;
     public int mode;
     public View navButton;
     /**
-     * The body as loaded, compared with the editor to decide whether leaving needs confirmation.
-     * Subject edits are not compared.
+     * The body editor's text when it was last filled or saved. Leaving needs confirmation when
+     * the editor differs from it. Set by markStored.
      */
     public String originalBody;
+    /**
+     * The same baseline for the subject editor, also set by markStored.
+     */
+    public String originalSubject;
     public CacheStore2 parent;
     public View rootView;
     /**
@@ -139,39 +144,59 @@
         }
     }
 
+    /**
+     * Finds both editors in rootView, attaches their watchers and fills them with the loaded
+     * subject and body.
+     */
+    private void bindEditors() {
+        this.subjectEditor = (EditText) this.rootView.findViewById(R.id.auto_reply_subject_editor);
+        this.bodyEditor = (EditText) this.rootView.findViewById(R.id.auto_reply_body_editor);
+        this.subjectEditor.addTextChangedListener(new OutOfOfficeTextWatcher2(this));
+        this.bodyEditor.addTextChangedListener(new OutOfOfficeTextWatcher(this));
+        // The watchers are attached first, so they also see this initial text.
+        this.subjectEditor.setText(this.subject);
+        this.bodyEditor.setText(this.body);
+        markStored();
+    }
+
+    /**
+     * Takes the editors' present text as the baseline for unsaved edits. Reading it back from the
+     * editors means a missing stored text counts as empty, and anything a watcher changed while
+     * the editors were filled does not count as an edit by the user.
+     */
+    private void markStored() {
+        this.originalSubject = this.subjectEditor.getText().toString();
+        this.originalBody = this.bodyEditor.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.originalSubject.equals(this.subjectEditor.getText().toString())
+                || !this.originalBody.equals(this.bodyEditor.getText().toString());
+    }
+
+    /**
+     * Puts the editors' text into the parent at mode, then runs handle(180278) and clears the
+     * parent's cache.
+     */
+    private void saveEditors() {
+        this.subject = this.subjectEditor.getText().toString();
+        this.body = this.bodyEditor.getText().toString();
+        this.parent.putEntry(this.subject, this.body, this.mode);
+        // Only after putEntry has returned, so a failed save still counts as unsaved.
+        markStored();
+        handle(180278);
+        this.parent.clearCache();
+    }
+
     private Object handle(int staticGuard, Object... arguments) {
         try {
             switch (staticGuard % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-                // Expects (title, message). Builds an OK/Cancel dialog with listeners bound to
-                // this fragment, then sets confirmShown so repeated requests show no second
-                // dialog.
-                case 1: {
-                    String title = (String) arguments[0];
-                    String message = (String) arguments[1];
-                    if (this.confirmShown) {
-                        return null;
-                    }
-                    SettingDialog dialog = SettingDialog.newInstance(DialogType.DEFAULT, DialogButtons.OK_CANCEL);
-                    dialog.dispatch(334980, title);
-                    dialog.dispatch(508791, message);
-                    dialog.dispatch(489479, getResources().getString(R.string.btn_cancel), new CancelButtonListener(this));
-                    dialog.dispatch(508801, getResources().getString(R.string.btn_ok), new DialogDismissListener3(this));
-                    dialog.dispatch(334971, new CancelListener7(this));
-                    dialog.show(getFragmentManager(), "");
-                    this.confirmShown = true;
-                    return null;
-                }
+                // Expects (title, message).
+                case 1:
+                    showConfirmDialog((String) arguments[0], (String) arguments[1]);
+                    return null;
                 case 13:
-                    // If the body is unchanged, for example loaded as "Away" and still "Away",
-                    // this fragment is popped off the activity back stack. Any difference goes
-                    // through call with the edit title and text to ask for confirmation.
-                    if (this.originalBody.equals(this.bodyEditor.getText().toString())) {
-                        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                        NavigationTracker.onPopBackStack();
-                        supportFragmentManager.popBackStack();
-                        return null;
-                    }
-                    call(450661, new Object[]{getString(R.string.setting_quickresponse_edit), getString(R.string.setting_quickresponse_edit_text)});
+                    leaveOrConfirm();
                     return null;
                 case 14: {
                     // Hides the soft keyboard for this fragment's window. The service name is
@@ -218,13 +243,7 @@
                     this.toolbar.setTitleTextColor(((Integer) ThemeResources.getInstance().dispatch(225334, getContext(), Integer.valueOf(R.attr.toolbarTextColor))).intValue());
                     this.toolbar.inflateMenu(R.menu.actionbar_auto_reply_message_top_menu);
                     this.toolbar.setOnMenuItemClickListener(new ToolbarMenuListener3(this));
-                    this.subjectEditor = (EditText) this.rootView.findViewById(R.id.auto_reply_subject_editor);
-                    this.bodyEditor = (EditText) this.rootView.findViewById(R.id.auto_reply_body_editor);
-                    this.subjectEditor.addTextChangedListener(new OutOfOfficeTextWatcher2(this));
-                    this.bodyEditor.addTextChangedListener(new OutOfOfficeTextWatcher(this));
-                    // The watchers are attached first, so they also see this initial text.
-                    this.subjectEditor.setText(this.subject);
-                    this.bodyEditor.setText(this.body);
+                    bindEditors();
                     return null;
                 case 73:
                     super.onActivityCreated((Bundle) arguments[0]);
@@ -258,25 +277,19 @@
                     this.rootView = layoutInflater.inflate(R.layout.setting_mail_outofoffice_reply_message, null);
                     this.rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
                     // The subject and body come from the parent's arrays at index mode. The saved
-                    // copies and originalBody start equal to them.
+                    // copies start equal to them; originalSubject and originalBody are taken from
+                    // the editors once those are filled.
                     this.subject = this.parent.getKeys()[this.mode];
                     this.body = this.parent.getValues()[this.mode];
                     this.savedSubject = this.subject;
                     this.savedBody = this.body;
-                    this.originalBody = this.body;
                     handle(495741);
                     return this.rootView;
                 case 92: {
                     MenuItem item = (MenuItem) arguments[0];
-                    // Only the check item saves: the editors' text goes into the parent at mode,
-                    // handle(180278) runs, and then the cache is cleared. Every item still returns
-                    // the superclass result.
+                    // Only the check item saves. Every item still returns the superclass result.
                     if (item.getItemId() == R.id.actionbar_main_check) {
-                        this.subject = this.subjectEditor.getText().toString();
-                        this.body = this.bodyEditor.getText().toString();
-                        this.parent.putEntry(this.subject, this.body, this.mode);
-                        handle(180278);
-                        this.parent.clearCache();
+                        saveEditors();
                         String tag = MDApp.GLOBAL_TAG;
                         short seed = (short) (XorSeed.value() ^ 0x35f7);
                         int[] chars = new int["".length()];
@@ -341,8 +354,39 @@
     }
 
     /**
-     * Public route into handle with any code; the unsaved-changes branch uses it to ask for
-     * confirmation.
+     * Pops this fragment off the activity back stack when both editors still hold the stored
+     * text. Otherwise asks for confirmation first and stays on screen.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getString(R.string.setting_quickresponse_edit), getString(R.string.setting_quickresponse_edit_text));
+            return;
+        }
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        NavigationTracker.onPopBackStack();
+        supportFragmentManager.popBackStack();
+    }
+
+    /**
+     * Builds an OK/Cancel dialog with listeners bound to this fragment, then sets confirmShown so
+     * repeated requests show no second dialog.
+     */
+    private void showConfirmDialog(String title, String message) {
+        if (this.confirmShown) {
+            return;
+        }
+        SettingDialog dialog = SettingDialog.newInstance(DialogType.DEFAULT, DialogButtons.OK_CANCEL);
+        dialog.dispatch(334980, title);
+        dialog.dispatch(508791, message);
+        dialog.dispatch(489479, getResources().getString(R.string.btn_cancel), new CancelButtonListener(this));
+        dialog.dispatch(508801, getResources().getString(R.string.btn_ok), new DialogDismissListener3(this));
+        dialog.dispatch(334971, new CancelListener7(this));
+        dialog.show(getFragmentManager(), "");
+        this.confirmShown = true;
+    }
+
+    /**
+     * Public route into handle with any code.
      */
     public Object call(int actionId, Object... args) {
         return handle(actionId, args);
